When a Payload is parsed, the steps for reading a run of KeyValue messages are spelled out twice, once for items and once for children. The two copies differ only in the tag and the field they touch, and the explanation of the delicate tag handling sits with items while children merely points back to it. A correction to one copy could easily miss the other. Please have that reading logic, with its explanation, live in one place that serves both fields. Parsing results, append behaviour and the accepted wire format must stay exactly as they are.

The tag loop in Payload.readFrom handles two repeated KeyValue fields, tag 42 for items and tag 66 for children. Each case counts the entries that follow back to back, allocates an array big enough for the existing elements plus the new ones, copies the old elements across, reads the messages and stores the array. Comparing the two bodies, I find that only the tag literal and the field differ. Every other statement is the same, down to the variable names.

That would matter less if the code were trivial, but it has one subtle point. Inside the loop each message is followed by a readTag call that swallows the next tag, which is known to be the same one again. The last message is read after the loop precisely so that the tag behind it is left for the main switch. Someone who alters the bound or moves the readTag call in one copy and not the other gets a parser that treats the two fields differently. The comment that explains this stands in the items case, and the children case only refers to it.

I want one private static method in Payload that takes the input, the tag and the current array, and returns the extended array. Each case then becomes a single assignment with its own tag and its own field. Both fields are KeyValue arrays, so there is no need for generics or for an element factory. The method touches no instance state, which is why static fits, and keeping it private means the class offers nothing new to callers.

The obvious alternative is to let the labels 42 and 66 share one body in the switch. That avoids a method, but the body would have to test the tag once to choose the array to read from and again to choose the field to store into. Those two tests would have to agree, which is a small new trap in place of the old one. A method with a parameter and a return value keeps the choice of field in the case that owns it, and it matches how the other cases look: one assignment, then break.

Take an items array that already holds 2 elements and an input with 3 consecutive field 5 entries. Today the count is 3, the new array has 5 slots, the old elements go to indexes 0 and 1, the loop fills 2 and 3, and index 4 is read after the loop. With the shared method, called with tag 42 and the same array, the count, the size and the indexes are identical, and the returned array of 5 is assigned to items.

The other end of the range is a children field that is null with a single entry on the wire. Today the starting index is 0, the copy is skipped, the array has 1 slot, the loop does not run because its bound is 0, and the only message is read into index 0. The method has to keep the null check on the array it is given, because the fields are public and a caller may have set one to null. With that check in place the result is the same array of 1.

Failure behaviour deserves the same care. At present the field is assigned only after every message in the run has been read, so an IOException halfway through leaves the old array in place. Assigning the method's return value keeps that property, since nothing is stored unless the method returns. The old array is never written to either, which matters if somebody still holds a reference to it.

The explanation should move with the code and speak of the given tag instead of field 5, keeping the worked example because it makes the indexes easy to check. A test should pin down appending to a non-empty array, a null starting array, and a run of one entry, for both fields. It should also parse a run of field 5 entries followed directly by field 6, so that a swallowed tag after the last message shows up as a flag that is never set.

@@ -168,6 +168,31 @@
         public MessageNano mergeFrom(CodedInputByteBufferNano in)
                 throws IOException {
             return readFrom(in);
+        }
+
+        /**
+         * Appends the run of back-to-back messages with the given tag to current and returns the
+         * longer array. The loop reads each message and then consumes the next tag, which is the
+         * same tag again. The last message is read after the loop, so the tag after it is left for
+         * the caller. Example: 2 existing elements and 3 on the wire give 5 slots, filled at
+         * indexes 2 and 3 in the loop and 4 after it.
+         */
+        private static KeyValue[] appendKeyValues(CodedInputByteBufferNano input, int tag,
+                KeyValue[] current) throws IOException {
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            int i = current == null ? 0 : current.length;
+            KeyValue[] newArray = new KeyValue[i + arrayLength];
+            if (i != 0) {
+                System.arraycopy(current, 0, newArray, 0, i);
+            }
+            for (; i < newArray.length - 1; i++) {
+                newArray[i] = new KeyValue();
+                input.readMessage(newArray[i]);
+                input.readTag();
+            }
+            newArray[i] = new KeyValue();
+            input.readMessage(newArray[i]);
+            return newArray;
         }
 
         public Payload readFrom(CodedInputByteBufferNano input)
@@ -205,26 +230,7 @@
                         break;
                     }
                     case 42: {
-                        // Counts how many field-5 entries follow back to back, starting with the
-                        // current one, and grows the array by that many after the existing items.
-                        // The loop reads each message and then consumes the next tag, which is
-                        // another 42. The last message is read after the loop, so the tag after it
-                        // is left for the main loop. Example: 2 existing items and 3 on the wire
-                        // give 5 slots, filled at indexes 2 and 3 in the loop and 4 after it.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                        int i = this.items == null ? 0 : this.items.length;
-                        KeyValue[] newArray = new KeyValue[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.items, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new KeyValue();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        newArray[i] = new KeyValue();
-                        input.readMessage(newArray[i]);
-                        this.items = newArray;
+                        this.items = appendKeyValues(input, 42, this.items);
                         break;
                     }
                     case 48: {
@@ -236,21 +242,7 @@
                         break;
                     }
                     case 66: {
-                        // Same counting and appending as for items, here for field 8 with tag 66.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-                        int i = this.children == null ? 0 : this.children.length;
-                        KeyValue[] newArray = new KeyValue[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.children, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new KeyValue();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        newArray[i] = new KeyValue();
-                        input.readMessage(newArray[i]);
-                        this.children = newArray;
+                        this.children = appendKeyValues(input, 66, this.children);
                         break;
                     }
                     case 74: {
